When a CC publish push reaches the CC project list, the screen recognises it and then does nothing with it. The message is only noted in a flag, so a newly published project does not appear through this path, and every later message is ignored as well. The list should reload when such a push arrives. If the screen is in front, it should reload straight away. If the user is elsewhere, it should reload once when they come back, however many messages came in meanwhile. Other push types should behave as they do today.

The screen opts in to push messages at the end of onCreate, and receivePushNotifi picks out the CC publish type and calls getReceiveData. That is where the trail ends. getReceiveData checks received, sets it to true if it was false, and returns. The flag is private and its only reader is that same guard, so noticing the message has no effect on what the user sees. The opt-in and the type check only make sense if something is meant to follow them.

The flag is also never cleared. With two CC publish messages in a row, the first turns received from false to true and the second finds it true and skips the body. Even if I simply put a reload inside that guard, it would work once per screen instance and then go quiet. So the flag needs a different meaning: a project has been published and the screen has not been reloaded since. It goes up on a push and comes down when the reload is carried out.

For the reload itself I want something I can rely on from this class. The base class probably has its own way of fetching the list, but calling an inherited loader on a guess about its name or its paging state would be fragile. Activity.recreate() is a platform call that sends the screen through onCreate again with the same intent, which is the normal way it gets its contents. The cost is a heavier refresh than swapping rows, which I accept for an event as infrequent as a publish. Finishing and starting the activity again would be worse, because it breaks the link to any caller waiting for a result.

Timing matters, because a push can arrive while another screen covers this one. Rebuilding a screen nobody is looking at is wasteful, and it could happen again for each message. I therefore track whether the activity is between onResume and onPause. In front, getReceiveData asks for the reload immediately; otherwise it only leaves received set, and onResume picks it up. Three messages during an absence leave one true flag and produce one reload on return, where the present lines produce none.

I do not want to call recreate() directly inside onResume, since the activity is still in the middle of its own transition there. Posting to the decor view lets the resume finish first. The posted block checks again that a message is outstanding, that the screen is still in front and that it is not finishing. If the user leaves before it runs, received stays true and the next onResume tries again. If two messages arrive close together, the first block clears the flag and the second finds nothing to do.

Take a concrete run with the screen in front. Today a CC publish push moves received from false to true and the list stays as it was. With the new behaviour received becomes true, the posted block sees received and resumed both true, sets received back to false and recreates the screen. A push of any other type fails the comparison with CC_PROJECT_PUBLISH in receivePushNotifi, so it goes no further than the super call, exactly as now.

The entry from WorkActivity is an Intent for this class, and ProjectActivity tests for this class with instanceof; a recreated instance has the same class and intent, so both still hold. Two things should be checked in the base class: that its onCreate fetches the list afresh and does not restore an old one from saved state, and that a result coming back from another screen is not lost when a reload follows it. I expect both to be fine, but they are inferences.

A test should pin down four cases: a CC publish push in front recreates the screen once; several pushes while paused recreate it once after resuming and not before; a push of another type never does; and an ordinary resume with no message outstanding leaves the screen alone. The class comment and the comment in getReceiveData also have to change, since they describe a message that merely arrives and a flag that is set only once.

@@ -2,7 +2,8 @@
  * Turns the inherited project list screen into a CC project list. It sets its own title,
  * empty-state image and request type, reads list results as CCProjectData, and sends search and
  * creation to the search and CC-new screens. It turns on push notifications; a CC publish message
- * reaches getReceiveData. inDo binds the waiting-send view to the CC reply request type.
+ * reaches getReceiveData, which reloads the screen at once when it is in front and otherwise on
+ * the next return to it. inDo binds the waiting-send view to the CC reply request type.
  */
 package com.sytevio.wq.modules.work.ccproject;
 
@@ -31,7 +32,10 @@
 
 public class CCProjectActivity extends ProjectActivity {
 	
+	// A CC project was published and the screen has not been reloaded since.
 	private boolean received = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,22 @@
 		
 		// Opts this screen in to push messages, which are handled in receivePushNotifi below.
 		setbReceivePushNotification(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up on messages that came in while another screen was in front.
+		if (received) {
+			reloadReceived();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -100,10 +120,24 @@
 	}
 	
 	protected void getReceiveData() {
-		// Sets the flag on the first call only; later calls change nothing.
-		if (!received) {
-			received = true;
+		// The flag stays set until the reload runs; onResume picks it up if we are not in front.
+		received = true;
+		if (resumed) {
+			reloadReceived();
 		}
+	}
+
+	private void reloadReceived() {
+		// Posted so that a running onResume can finish before the screen is rebuilt.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (received && resumed && !isFinishing()) {
+					received = false;
+					recreate();
+				}
+			}
+		});
 	}
 
 
